The pairing guide often needs several pictures, and the product details already carry them as a comma-separated list, yet the page only ever shows the first. Someone resetting a device in steps sees step one and has to guess the rest. Show all pictures of the current pairing mode in turn, a few seconds each, starting over after the last, and only while the page is on screen. Refreshed details with the same pictures must not jump back to the first. The picture must also appear in compatibility, Bluetooth and wired mode after a mode without one, and blank list entries should be ignored.

The three methods that fill the guide, updateNormalUi, updateApModeUi and updateCableModeUi, each take a comma-separated string of picture addresses, split it, and walk the whole array. Inside the loop the only call to loadImage sits behind a check that i is 0. So the code does the work of looking at every address and then throws away all but the first. The data supports a multi-step guide, and the page does not.

Take a product whose getConfigureUrls returns "a.png,b.gif,c.png". Today the array has three entries, the first pass loads a.png into mItem1 with isGif false, and the next two passes compute isGif and do nothing. The user sees a.png for as long as the page is open. With the new lines the same string becomes a list of three, a.png comes up first, b.gif follows after five seconds with the gif flag true, then c.png, then a.png again.

There is a second weakness in the same lines, and a feature about pictures has to settle it. updateNormalUi sets mItem1 to VISIBLE or GONE depending on the string, but updateApModeUi and updateCableModeUi only ever set it to GONE. If the normal guide has an empty string and the wired guide has "x.png", the view is hidden by the first render, and the second loads x.png into a view that stays hidden. Cycling several pictures through an invisible view would be pointless, so visibility has to be decided in one place, both ways.

That is why I put the picture handling into a single method, showGuideImages, which each of the three calls with its own address string. The loops are nearly identical already, and the differences between them are exactly where the visibility gap comes from. The guide texts and confirm labels do differ by mode, so those stay where they are in each method.

The obvious alternative is a swipeable pager or a row of several image views. Either needs layout work and probably new indicators, while the screen has a single bound ImageView, mItem1. Advancing on tap would fit that one view, but nothing on the page would tell the user that the picture reacts to touch, so most people would still see only step one. Moving on by itself needs no explanation.

For the timing I use postDelayed on mItem1 with a Runnable that advances the index, loads the picture and schedules itself again. A view already offers that, it runs on the main thread, and removeCallbacks cancels it. Five seconds is a judgement: long enough to take in a photo and short enough that a three-step guide comes round in fifteen seconds. An animated gif longer than that gets cut off and is seen again on the next round. I accept that, since the loading call gives me no end-of-animation signal to wait for.

The timer must not outlive the page. I keep a flag that is true between onStart and onStop, and scheduling always cancels the pending callback first and posts a new one only when the flag is set and there is more than one picture. onStop clears the flag and goes through the same method, which then only cancels. Coming back to the page starts a full interval from the picture that was showing. I choose start and stop over resume and pause because a page that is paused but still visible should keep going.

The order of start-up matters a little. The first render probably happens while the activity is being created, from cached details, and at that point the flag is still false. The picture is loaded but nothing is scheduled, and onStart then does the scheduling. If the details arrive later from the network, the flag is already true and showGuideImages schedules on its own. Both orders give exactly one pending callback, because of the cancel at the top of scheduleNextGuideImage.

Fresh details can arrive after a cached render, and most of the time they will probably carry the same addresses. If every render reset the index, someone looking at step two would be thrown back to step one for no visible reason. So I compare the new list with the one held and reset the index only when they differ. The same comparison means that two modes with an identical list carry on from the current picture, which is harmless because the pictures are the same.

Building the list is also the moment to deal with untidy strings. Each entry is trimmed and blank ones are skipped, so "a.png,,b.png" gives two pictures and not an empty step in the middle. For the string "," the split yields an empty array. Today the normal guide then makes the view visible and loads nothing into it, whereas the new code finds no pictures and hides the view. A null or empty string still hides it.

A list with one entry needs no special path. It is loaded, the size check keeps the timer off, and the page behaves as it does today for such products apart from the visibility repair. The Runnable takes the index modulo the list size, which would fail on an empty list, but it can only be pending after scheduling with more than one entry, and every change of the list is followed by a call that cancels it first. All of this runs on the main thread, so nothing can slip in between.

Error handling needs one thought. The existing loadImage calls sit inside a try block that prints the exception and carries on. A callback from the timer runs outside those blocks, so an exception there would take the page down where today it is merely printed. I therefore give loadGuideImage its own try and catch in the same manner. A picture that cannot be loaded costs its five seconds, and the next one still follows.

Some comments become false and have to move along: the class comment that speaks of the first image, the one on updateApModeUi saying it only ever hides the image, and the one on updateCableModeUi saying that only the first entry is loaded. The local mImageUrl in updateNormalUi also loses its purpose. The callers I know of, the router pages that open this screen and the generated binding that forwards clicks, pass nothing that concerns pictures, so they carry on as they are.

A test should pin down the sequence for three addresses, including the wrap from the last to the first, and that a single address never schedules anything. It should render a mode with no pictures followed by the wired mode with one and check that mItem1 is visible. It should also re-render an equal list at index 1 and find the index still 1, render a different list and find it at 0, and confirm that after onStop no further load happens until onStart.

@@ -3,7 +3,7 @@
  * configuration screen that fits the chosen pairing mode. initVariables resolves the product id
  * and picks the starting mode and title bar from the product's connection modes, then showGuide
  * renders cached product details and requests fresh ones. updateUi and the three update*Ui methods
- * fill the guide text, first image and confirm button from the product bean according to
+ * fill the guide text, pictures and confirm button from the product bean according to
  * mCurrentAddMethod. The confirm button, the help page result and the top-right mode switcher all
  * lead through startConfigPage, which reads mCurrentAddMethod to choose the next activity.
  */
@@ -50,6 +50,9 @@
 import com.dradafen.smart.bean.ProductItemBean;
 import com.dradafen.smart.manager.device.manifest.BaseDeviceManifest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWifiDeviceRecoveryActivity extends BaseAddDeviceActivity {
 
 
@@ -88,6 +91,23 @@
      * startConfigPage, so it must be set before the guide is rendered or the next page is opened.
      */
     private int mCurrentAddMethod = 0;
+
+    /**
+     * How long each guide picture stays up, in milliseconds, when a mode has more than one.
+     */
+    private static final long GUIDE_IMAGE_INTERVAL_MS = 5000;
+    private final List<String> mGuideImages = new ArrayList<>();
+    private int mGuideImageIndex = 0;
+    // True between onStart and onStop. The pictures only advance while it is set.
+    private boolean mGuideStarted = false;
+    private final Runnable mNextGuideImage = new Runnable() {
+        @Override
+        public void run() {
+            mGuideImageIndex = (mGuideImageIndex + 1) % mGuideImages.size();
+            loadGuideImage();
+            scheduleNextGuideImage();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -280,7 +300,6 @@
      */
     private void updateNormalUi(ProductItemBean product) {
         String iconUrls = product.getConfigureUrls();
-        String mImageUrl;
         String content = product.getProductConfigureContent();
         LogUtil.i(TAG, "product.getConfigureHelpContent():" + product.getConfigureHelpContent());
         //显示帮助按钮
@@ -310,54 +329,22 @@
         setButtonGravity(mBtOk);
 
         try {
-            // The URL list is split before the guide text is set. A null list yields no urls.
-            String[] icons = iconUrls == null ? new String[0] : iconUrls.split(",");
             mTvGuide.setText(trim(content));
-            if (TextUtils.isEmpty(iconUrls)) {
-                mItem1.setVisibility(View.GONE);
-            } else {
-                mItem1.setVisibility(View.VISIBLE);
-            }
-            //图片显示
-            for (int i = 0; i < icons.length; i++) {
-                mImageUrl = icons[i];
-                boolean isGif = mImageUrl.toLowerCase().contains(".gif");
-                if (i == 0) {
-                    loadImage(isGif, mItem1, mImageUrl);
-                }
-
-            }
+            showGuideImages(iconUrls);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the factory-reset text and the AP image URLs, and always hides the help link. This
-     * method only ever hides mItem1, so when URLs are present the image keeps whatever visibility
-     * an earlier render left.
+     * Uses the factory-reset text and the AP image URLs, and always hides the help link.
      */
     protected void updateApModeUi(ProductItemBean product) {
         try {
             String guide = product.getFactoryResetContent();
             mTvGuide.setText(trim(guide));
 
-            String iconUrls = product.getApConfigureUrls();
-
-            String mImageUrl;
-            //图片显示
-            String[] icons = iconUrls == null ? new String[0] : iconUrls.split(",");
-            if (TextUtils.isEmpty(iconUrls)) {
-                mItem1.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < icons.length; i++) {
-                mImageUrl = icons[i];
-                boolean isGif = mImageUrl.toLowerCase().contains(".gif");
-                if (i == 0) {
-                    loadImage(isGif, mItem1, mImageUrl);
-                }
-
-            }
+            showGuideImages(product.getApConfigureUrls());
 
             if (TextUtils.isEmpty(product.getCompatibleConfirmContent())) {
                 mBtOk.setText(getString(R.string.common_text_next));
@@ -374,32 +361,14 @@
 
 
     /**
-     * Uses the wired-configuration text and image. The URL list is split only when it is
-     * non-empty, and only its first entry is loaded.
+     * Uses the wired-configuration text and images, and always hides the help link.
      */
     protected void updateCableModeUi(ProductItemBean product) {
         try {
             String guide = product.getWiredConfigureContent();
             mTvGuide.setText(trim(guide));
 
-
-            String iconUrls = product.getWiredConfigureImage();
-            if (TextUtils.isEmpty(iconUrls)) {
-                mItem1.setVisibility(View.GONE);
-            } else {
-                String mImageUrl;
-                //图片显示
-                String[] icons = iconUrls.split(",");
-
-                for (int i = 0; i < icons.length; i++) {
-                    mImageUrl = icons[i];
-                    boolean isGif = mImageUrl.toLowerCase().contains(".gif");
-                    if (i == 0) {
-                        loadImage(isGif, mItem1, mImageUrl);
-                    }
-
-                }
-            }
+            showGuideImages(product.getWiredConfigureImage());
 
             if (TextUtils.isEmpty(product.getCompatibleConfirmContent())) {
                 mBtOk.setText(getString(R.string.common_text_next));
@@ -416,6 +385,73 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Shows the pictures of the current mode one after another in mItem1, or hides the view when
+     * there are none.
+     *
+     * @param urls comma-separated picture URLs, may be null; blank entries are skipped
+     */
+    private void showGuideImages(String urls) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                String imageUrl = url.trim();
+                if (!imageUrl.isEmpty()) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        // Refreshed details with the same pictures keep the one that is showing now.
+        if (!images.equals(mGuideImages)) {
+            mGuideImages.clear();
+            mGuideImages.addAll(images);
+            mGuideImageIndex = 0;
+        }
+        if (mGuideImages.isEmpty()) {
+            mItem1.setVisibility(View.GONE);
+        } else {
+            mItem1.setVisibility(View.VISIBLE);
+            loadGuideImage();
+        }
+        scheduleNextGuideImage();
+    }
+
+    private void loadGuideImage() {
+        // Also runs from the timer, where no caller would catch a failed load.
+        try {
+            String imageUrl = mGuideImages.get(mGuideImageIndex);
+            boolean isGif = imageUrl.toLowerCase().contains(".gif");
+            loadImage(isGif, mItem1, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending picture change and plans a new one if the page is on screen and there is
+     * more than one picture.
+     */
+    private void scheduleNextGuideImage() {
+        mItem1.removeCallbacks(mNextGuideImage);
+        if (mGuideStarted && mGuideImages.size() > 1) {
+            mItem1.postDelayed(mNextGuideImage, GUIDE_IMAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGuideStarted = true;
+        scheduleNextGuideImage();
+    }
+
+    @Override
+    protected void onStop() {
+        mGuideStarted = false;
+        scheduleNextGuideImage();
+        super.onStop();
     }
 
 
